The violation record screen always opens on its first tab, so a caller that wants handled or untreated records in front cannot ask for that. Let the fragment's arguments choose the opening tab. Without a valid choice, and when saved state is being restored, behaviour stays as it is.

When the views are first built, the pager gets its page-change listener and then an unconditional `setCurrentItem(0)`. Nothing in that step consults the fragment's arguments, so whoever creates the fragment has no say in which list comes up, and the user has to tap or swipe to the wanted one. `CMYIllegalActivity` uses the plain constructor and looks the fragment up by tag, so the choice has to be optional and the constructor has to stay as it is. A fragment argument fits, since the platform also keeps arguments when it recreates a fragment.

The obvious route is to replace the 0 with the requested index. I avoid it because the listener is already registered at that point: a different index would notify it while the view is still being built, before the pager has created its child pages. The listener probably touches the selected child, which should not happen that early. Instead I keep `setCurrentItem(0)` and post the move to the requested page, so it normally runs after the first layout and notifies the listener as any later page change does. The cost is a short slide from the first tab on opening, which I accept.

Three conditions guard the move. It is only scheduled when `savedInstanceState` is null, because otherwise the pager restores its own page and the argument would override the tab the user last had. The posted code also checks `isAdded()`, since the fragment may be gone by the time it runs and the tab colours probably need resources from an attached fragment. The index must be above 0 and below `pageCount`; anything else leaves the first tab showing.

With an argument of 2, the present lines open page 0; the new ones start at 0 and then move to page 2. With no arguments, or with 7, both stay on page 0. A test should pin down those cases, plus a recreation with saved state where the argument says 2 but the user had gone to page 1, which should come back on page 1.

@@ -30,6 +30,12 @@
  * 违章记录界面
  */
 public class CMYIllegalRecordFragment extends CMYFragment{
+
+	/**
+	 * Optional int argument: index of the tab to open first (0 all, 1 handled, 2 untreated). If it
+	 * is missing or out of range, the first tab is shown.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 
 	private ViewPager viewPager = null;
@@ -131,6 +137,21 @@
 			
 			// 设置默认界面
 			viewPager.setCurrentItem(0);
+
+			// Posted so that the child pages exist when the listener hears of the change. With saved
+			// state the ViewPager restores its own page, so the argument is ignored.
+			Bundle args = getArguments();
+			final int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+			if (savedInstanceState == null && startPage > 0 && startPage < pageCount) {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							viewPager.setCurrentItem(startPage);
+						}
+					}
+				});
+			}
 		}
 
 		// A cached view may still be attached to the container of an earlier creation. Android
